The score history screen can crash while it builds its list. Each inner list from the score response becomes one group whose title is taken from its first entry, and the code assumes every inner list has at least one entry and that the response holds a list at all. An empty or missing day group, or a response with no list, throws while the result is being shown, and the screen closes. Empty or missing groups should be skipped, and a response with no list should show an empty history instead of crashing.

Today `fillListView` takes `result.getJson()` as the child data. It then loops over it and adds `childArray.get(i).get(0).getTimeline()` to `groupArray`, so each inner list becomes one group titled with its first item's timeline. The javadoc says so outright: "every inner list must have at least one item". Nothing enforces that, though. The list comes straight from `RemoteImpl.getInstance().getScoreList()`, so its shape is whatever the server sends.

Three shapes break this loop. An inner list that is empty makes `get(0)` throw an `IndexOutOfBoundsException`. An inner list that is null makes `childArray.get(i)` return null, and the chained `get(0)` throws a `NullPointerException`. And if `getJson()` itself returns null, because the response carried no list, then `childArray.size()` throws before any group is built. The `after` callback only checks that `result` is non-null, so none of these cases is filtered out before `fillListView` runs.

All three happen inside `after`, which almost certainly runs on the UI thread once the background work finishes. The task's `exception()` hook is empty, and it most likely only covers failures in `before`. So an exception thrown in `after` probably goes uncaught and brings the activity down. That is far worse than showing an incomplete history. A user with one odd day in their record loses the whole screen.

Here is a concrete input. Suppose the json holds two inner lists: the first has three entries, the second is empty. Today `i = 0` adds the first timeline. Then `i = 1` calls `get(0)` on the empty list and throws. The adapter is never set, and the screen crashes. After the fix, the empty list is dropped before any grouping happens. `childArray` holds one inner list, `groupArray` holds one title, and the screen shows one expanded group with three rows. A second input is a response whose json is null. Today that is a `NullPointerException` on `childArray.size()`. After the fix it becomes an empty list of groups: `groupArray` stays empty, the expand loop runs zero times, and the adapter is installed with nothing in it.

The fix has one hard constraint. `ScoreAdapter` receives `groupArray` and `childArray` side by side. It presumably pairs group `i` with child list `i`. If I just skipped the title for an empty inner list and still passed the raw json as `childArray`, the two lists would be out of step. Every group after the gap would show the wrong rows, and the adapter might index past the end of `groupArray`. So the filtering has to happen on the child lists themselves, before the titles are taken from them. Then both lists are built from the same filtered sequence and stay aligned by construction.

I will put that filtering in a small private helper in the activity. It takes the raw `List<List<ScoreInner>>` and returns a fresh `ArrayList` holding only the inner lists that are non-null and non-empty, in their original order. A null source gives an empty list. `fillListView` then assigns `childArray` from the helper instead of from `getJson()` directly. The rest of the method keeps working unchanged: the title loop, `new ScoreAdapter(this, groupArray, childArray)`, the expand loop over `groupArray.size()`, the null group indicator and the click-consuming group listener.

I could instead guard inside the existing loop, with a `continue` on empty lists plus a separate null check on the json. The alignment problem makes that unattractive, because I would still need a second, filtered child list to hand to the adapter. That is the helper written inline, mixed into the title logic. Keeping the filter separate also keeps `fillListView` readable as "group, adapt, expand".

Another option is to move the check into `after`, for example by refusing to call `fillListView` when anything looks wrong. That would throw away the good groups along with the bad one, so a single empty day would blank the whole history. Dropping only the unusable groups keeps everything that can be shown.

Returning a new list, instead of removing entries from the one inside the bean, matters too. The bean may be reused or inspected elsewhere, and changing it in place from a view method would be a surprising side effect. A copy costs one small `ArrayList` per fetch, which is nothing here.

For a null json I still install an adapter with empty lists rather than returning early. That way the list view is in a defined state, just like a history that really has no entries. `ScoreAdapter` presumably reports its group count from `groupArray.size()`, so zero groups should render as an empty list. That is worth confirming when I look at the adapter, but the lists it gets will be empty, not null, so any size-based counting stays safe. The existing `result != null` check in `after` stays as it is. A null result still means nothing is filled, which is today's behaviour for a failed fetch.

Edge cases to keep in mind: all inner lists empty gives zero groups, the same as the null-json case. A non-empty inner list whose first entry has a null timeline is not touched by this change. The title would simply be null, which the adapter already has to deal with today, so it is not part of the crash I am fixing. The order of the surviving groups is kept, so a history of days A, empty, C shows A then C. Because the expand loop is bounded by `groupArray.size()` and `groupArray` is built from the filtered list, `expandGroup(i)` is never called for a position the adapter does not have.

Two comments become wrong and need rewording. The class header says `fillListView` "builds one group per inner list". It should now say one group per non-empty inner list, with empty or null ones skipped and a missing list treated as no history. The javadoc on `fillListView` says every inner list "must have at least one item". That now stops being a requirement on the caller; it describes what happens instead. I will keep its example of 3 and 1 items giving two titles and four rows, because that example is still true. I will add the case of 3 and 0 items giving one title and three rows. The new helper gets its own short comment explaining that it exists to keep titles and children aligned.

Nothing outside the activity sees a difference. The other activities only start this screen with an `Intent`, and `fillListView` keeps its `protected` signature and its parameter. No new imports are needed: `ArrayList`, `List` and `ScoreInner` are already imported.

A test should pin down four things for `fillListView`, or directly for the helper. A json of [3 items, empty] gives exactly one group with three children and no exception. A json of [empty, 2 items, null] gives one group with two children. A null json gives zero groups and still sets an adapter. And the ordering of surviving groups matches the input order. The existing happy path, [3 items, 1 item] giving two groups and four rows, should stay unchanged as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's score history as an always-expanded grouped list. The total comes from the
  * "currentScore" extra. onCreate starts an async fetch through RemoteImpl; on a non-null result
- * fillListView builds one group per inner list and installs a ScoreAdapter. The rule link opens
+ * fillListView builds one group per non-empty inner list (empty or null inner lists are skipped,
+ * and a missing list counts as an empty history) and installs a ScoreAdapter. The rule link opens
  * IntegraRulaActivity, and onDestroy closes the fetch task.
  */
 package com.ixtatra.meimeng.usercenter.activity;
@@ -78,12 +79,14 @@
 	}
 
 	/**
-	 * Each inner list becomes one group labelled with its first item's timeline, so every inner
-	 * list must have at least one item. For example, two inner lists of 3 and 1 items give two
-	 * group titles and four rows.
+	 * Each non-empty inner list becomes one group labelled with its first item's timeline. Empty
+	 * or null inner lists have no first item to take a title from, so they are dropped before
+	 * grouping, and a missing list gives no groups at all. For example, two inner lists of 3 and 1
+	 * items give two group titles and four rows, while inner lists of 3 and 0 items give one group
+	 * title and three rows.
 	 */
 	protected void fillListView(ScoreListBean result) {
-		List<List<ScoreInner>> childArray = result.getJson();
+		List<List<ScoreInner>> childArray = nonEmptyGroups(result.getJson());
 		List<String> groupArray = new ArrayList<String>();
 		for (int i = 0; i < childArray.size(); i++) {
 			groupArray.add(childArray.get(i).get(0).getTimeline());
@@ -107,6 +110,25 @@
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, only the inner lists that can form a
+	 * group, meaning those that are neither null nor empty. The titles and the adapter's children
+	 * are both built from this one list, so they stay aligned position for position. A null source
+	 * gives an empty list.
+	 */
+	private List<List<ScoreInner>> nonEmptyGroups(List<List<ScoreInner>> source) {
+		List<List<ScoreInner>> groups = new ArrayList<List<ScoreInner>>();
+		if (source == null) {
+			return groups;
+		}
+		for (List<ScoreInner> inner : source) {
+			if (inner != null && !inner.isEmpty()) {
+				groups.add(inner);
+			}
+		}
+		return groups;
 	}
 
 	private void initEvents() {
